The tab adapter builds every page fragment as soon as its tab is added and always hands back that first instance. After the activity is recreated, for example on rotation or after process death, the pager shows the fragments the fragment manager restored. The adapter still returns the fresh, never-attached copies, so the home screen talks to a page that is not on screen. The adapter should report the fragment the pager really shows and build a page only when one is needed. Callers that hear tab changes by tag should also be able to look up a page by that tag.

Today addTab calls Fragment.instantiate for every tab and appends the result to mFragments. getItem simply returns mFragments.get(position). On a first launch this works. FragmentPagerAdapter calls getItem for a position it has no fragment for, receives the instance made in addTab and adds it under its own tag. Callers that call getItem(0) later get that same object.

The trouble starts when the activity is recreated. The fragment manager restores the page fragments it had added, under the tags FragmentPagerAdapter gave them. The activity builds a new TabsAdapter and calls addTab four times, which produces four brand-new fragments. When the pager lays out, FragmentPagerAdapter.instantiateItem looks up the tag, finds the restored fragment, attaches it and never calls getItem. The stale comment in getItem even says the base class asks only when it has no fragment for that position. So the list holds instances that are never attached, while the pages on screen are ones the adapter does not know about.

The home activity relies on getItem directly. It checks that getItem(0) is a HomeFragment and calls showInfo on it, and it also fetches getItem(currentTab) for the current tab. After a rotation both calls land on detached fragments with no view. Whatever they do is invisible at best, and it can fail if the fragment touches its view.

The root cause is that the adapter treats its own list as the source of truth. The fragment manager is the real owner of the pages. The fix is to make the adapter follow what the pager actually uses. I will override instantiateItem, call super, and when the result is a Fragment, store it as the page for that position. That one hook covers both paths. On a fresh page the base class calls getItem and returns its result, so storing it changes nothing. On a restored page it returns the restored instance and getItem is skipped, so storing it replaces whatever the adapter held.

Once the adapter follows the pager, eager creation in addTab becomes pure waste after a restore: four fragments built only to be thrown away. So I will make addTab record only how to build the page: the tab's tag from tabSpec.getTag(), the class and the args. These go into a small static TabInfo holder, and the list becomes a List of TabInfo named mTabs. getItem builds the fragment on first request with the same Fragment.instantiate call as before, caches it in the TabInfo and returns the cached one after that. Repeated calls from the pager or from callers still yield one instance per page, which the home activity's instanceof check and cast depend on.

I considered keeping eager creation and only adding the instantiateItem hook. That is smaller, but it keeps building throwaway fragments on every recreation. It also leaves addTab's comment promising an instance that may never be the real page. I also considered overriding getItem to look the fragment up in the fragment manager by the base class's tag. But that tag format belongs to FragmentPagerAdapter's internals. Recording what super.instantiateItem returns gets the same answer through the public contract.

One visible shift comes with lazy building. A class that is not a Fragment, or has no public no-argument constructor, now fails when its page is first requested rather than inside addTab. For the four classes the home activity registers this makes no difference. I will move the requirement into the comment in getItem, where the instantiation now happens.

The second part of the request concerns the tag. The OnTabChangeListener passes the tab's tag, but until now the only way from a tag to a page was the caller's own bookkeeping of positions. Each TabInfo now stores its tag, so I will add a lookup from tag to position that returns -1 when no tab matches. Next to it goes a lookup from tag to fragment that returns null for an unknown tag and otherwise goes through getItem. That way it follows the same build-once and restored-instance rules. The tag comparison is written as tag != null && tag.equals(...), so a null argument simply finds nothing. I will also extend the listener's documentation to say the id can be passed to the fragment lookup.

Here is an example with the four tabs the home activity adds. On a fresh start, nothing is built in addTab. The activity's getItem(0) builds a HomeFragment and caches it. When the pager lays out position 0, FragmentPagerAdapter calls getItem(0) and gets that same instance, then instantiateItem records it again, which is a no-op. Positions 1 and beyond follow the same path when the pager reaches them. This matches what callers get today, an identical instance for repeated calls.

Now a rotation while page 0 is shown. Under the present lines, addTab builds a new HomeFragment H2 while the fragment manager restores H1. The pager attaches H1 and getItem(0) keeps returning H2, so showInfo runs on H2. Under the new lines, the pager's instantiateItem for position 0 returns H1 and it is stored, so getItem(0) returns H1 and showInfo reaches the page on screen. The fragment lookup for the home tab's tag also returns H1.

There is a timing edge. If a caller asks for getItem(0) after recreation but before the pager has laid out, no restored instance has been recorded yet, so getItem builds a new one. When the pager then instantiates position 0, the restored fragment replaces it in the record, and later calls are correct. The same applies to pages outside the pager's offscreen range, such as position 3 while position 0 is shown. The restored fragment stays in the fragment manager detached, and the record is corrected when the pager reaches that page. I do not override destroyItem, because FragmentPagerAdapter only detaches there. The same instance comes back on the next instantiateItem, so the cached reference stays valid.

The other pieces follow from the new list. getCount returns mTabs.size(). The field comment about index alignment stays true. The file header and class comment must stop claiming that fragments are made up front in addTab, and should describe the restored-instance behaviour instead. onTabChanged, onPageSelected and the scroll-state listener are untouched. The page count is still announced only when notify is true.

A test, likely with Robolectric, should pin down four things. On a fresh start, getItem(i) returns the same instance on repeated calls and it is the fragment attached for page i. After recreating the activity, getItem(0) and the tag lookup return the fragment the fragment manager holds for page 0, not a new one. An unknown or null tag gives -1 and null. And addTab alone constructs no fragment.

@@ -2,9 +2,11 @@
  * Pairs each TabHost tab with a ViewPager page, so choosing either one moves the other. The
  * constructor installs this object as the pager's adapter, as the tab host's listener and as a
  * page listener. Replacing the tab host's listener afterwards would cut the link from tab to page.
- * addTab creates each fragment up front and stores it in order, so tab i and page i name the same
- * fragment. Callers can also hear about tab changes by tag and about the pager's scroll-state
- * changes.
+ * addTab records what each page is made from, in order, so tab i and page i name the same page.
+ * The fragment for a page is built the first time it is asked for, unless the fragment manager
+ * already holds one restored from saved state; either way the adapter keeps the instance the
+ * pager really shows, so callers reaching a page by position or by tab tag get that instance.
+ * Callers can also hear about tab changes by tag and about the pager's scroll-state changes.
  */
 package com.belroria.qrdecoder.adapters;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Keeps a TabHost and a ViewPager in step: each tab owns one fragment page, made once in addTab
- * and returned by getItem.
+ * Keeps a TabHost and a ViewPager in step: each tab owns one fragment page, described in addTab
+ * and resolved by getItem to the fragment the pager actually shows.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private final Context mContext;
@@ -34,13 +36,13 @@
     /**
      * Kept index-aligned with the tabs of mTabHost; only addTab appends to it.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<TabInfo> mTabs = new ArrayList<>();
     private OnTabChangeListener onTabChangeListener;
     private OnPageScrollStateChangedListener onPageScrollStateChangedListener;
 
     public interface OnTabChangeListener {
         /**
-         * id is the tag of the tab's spec.
+         * id is the tag of the tab's spec; getFragment(id) returns the page for it.
          */
         void onTabChanged(String id);
     }
@@ -66,6 +68,25 @@
             v.setMinimumWidth(0);
             v.setMinimumHeight(0);
             return v;
+        }
+    }
+
+    /**
+     * What one page is made from, and the fragment that currently stands for it.
+     */
+    static final class TabInfo {
+        private final String tag;
+        private final Class<?> clss;
+        private final Bundle args;
+        /**
+         * Null until the page is first asked for; afterwards the instance the pager shows.
+         */
+        private Fragment fragment;
+
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
+            this.clss = clss;
+            this.args = args;
         }
     }
 
@@ -86,9 +107,10 @@
         // The spec gets its empty content before TabHost.addTab, which refuses a spec that has no
         // content set.
         tabSpec.setContent(new DummyTabFactory(mContext));
-        // Builds the page now, with args as its arguments. clss must be a Fragment subclass that
-        // has a public no-argument constructor.
-        mFragments.add(Fragment.instantiate(mContext, clss.getName(), args));
+        // Only records how to build the page. The fragment itself is made in getItem, so that
+        // after the activity is recreated no instance is built for a page the fragment manager
+        // restores on its own.
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         mTabHost.addTab(tabSpec);
         // If notify were false for every tab, the pager would keep its old page count and never
         // show the new pages.
@@ -107,14 +129,53 @@
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mTabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance made in addTab. FragmentPagerAdapter asks for it only when it has
-        // no fragment attached for that position yet.
-        return mFragments.get(position);
+        // Builds the page on first use and keeps it, so repeated calls, from the pager or from
+        // callers, return one instance. FragmentPagerAdapter asks only when the fragment manager
+        // holds no fragment for that position yet.
+        TabInfo info = mTabs.get(position);
+        if (info.fragment == null) {
+            // Builds the page with args as its arguments. clss must be a Fragment subclass that
+            // has a public no-argument constructor.
+            info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        }
+        return info.fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the fragment manager already holds for this position,
+        // for example one restored after the activity was recreated, without calling getItem.
+        // Recording what it returns keeps getItem pointing at the page on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mTabs.get(position).fragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the tab whose spec has the given tag, or -1 if there is none.
+     */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tag != null && tag.equals(mTabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the tab whose spec has the given tag, or null if there is none.
+     */
+    public Fragment getFragment(String tag) {
+        int position = getTabPosition(tag);
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
